When the user cancels reconnecting while the tree is waiting for its next attempt, the cancel only takes effect when the 20 second wait runs out. Until then the status line still promises a retry and the blinking thread spins without pause. If a new round of reconnecting begins in that time, the old round can end it before its first attempt, or run beside it. Cancelling should end the wait, the status text and the blinking straight away, and an old round must never stop or double a newer one. An attempt already under way may finish, and a success still counts.

The retry code assumes that retry mode ends because a connection succeeds. The other way out is a cancel: the console control calls setRetry with false on the tree. Today setRetry does nothing but store the value in _isRetry. Nobody is told, so each background thread finds out whenever it next happens to look at the field.

For the thread that reconnects, that can be a long time. After a failed connect it puts the ConnectionRetry text with its 20 seconds on the status label and then sleeps for 20000 milliseconds. Only after the sleep does it test _isRetry, see false, clear _bContinue, leave the loop, repaint and blank the label. A cancel early in the sleep therefore leaves a promise of a retry on screen that will not be kept.

The blinking thread fares worse. Its loop runs while _bContinue is true, and its one second sleep sits inside the test of _isRetry. Once the cancel sets _isRetry to false while _bContinue is still true, the loop body does nothing at all and goes round again at full speed. It burns a processor core until the other thread wakes and clears the flag.

The deeper fault is that _bContinue belongs to the tree and not to one round of reconnecting. Every run sets it to true at its start, and any run that leaves sets it to false. As long as a cancelled run is still asleep, its leaving can hit a run that began after it, because both share the one field.

Take an attempt that fails at second 0 and a cancel at second 3. Under the present lines _isRetry is false from second 3, _bContinue stays true until second 20, the label keeps its text for those 17 seconds, and the blinking thread spins for the same 17. Under the new lines setRetry notifies the lock at second 3, both waits return, the reconnecting thread sees that it no longer holds retry mode, and the label is blanked right then.

Now add a second run that starts at second 5. If it has not yet turned retry mode on when the first wakes at second 20, the first finds _isRetry false and sets _bContinue to false; the second then reaches its loop, finds the condition false and leaves without calling connect once. If it turned retry mode on before second 20, the first wakes, sees true, and carries on, so two threads call connect in turn. With the new lines the first run is gone by second 3, and neither outcome arises.

Waking the sleeper is not enough alone, because a run may be inside connect when the cancel comes, and that call can probably block for a while. A newer run could enter retry mode in the meantime, and a plain look at _isRetry would again tell the old run to go on. So I want retry mode to have an owner. The field _retryThread holds the thread that last entered it, and isRetrying is true only for that thread while _isRetry is true. The loop flag becomes a local, bContinue, so no run can touch another's.

I considered interrupting the reconnecting thread from setRetry. It would cut the sleep short, but it could also land in the middle of connect, and I cannot vouch for how the callback copes with that. Shortening the sleep to many small ones would make the cancel quicker, yet it leaves the shared flag and merely narrows the window. A lock with wait and notifyAll gives an immediate answer and disturbs nothing in progress.

The lock is held only for changing or reading the two fields, and it is released while a thread waits on it. Neither connect nor the label update happens under it, so the caller of setRetry, which is probably the Swing thread, never waits for the network. The wait tests ownership under the same lock before it begins, so a cancel that lands just before it is not lost. A spurious wakeup would merely bring one attempt or one repaint forward, which I accept for the simpler code.

An attempt that is under way at the time of a cancel needs a decision. If it succeeds, the present lines record the tree as connected, and I keep that, since the connection really exists and hiding it would leave the menus wrong. Success also calls setRetry with false, which ends retry mode whoever owns it; another run has no reason to go on once the shared callback is connected. If the attempt fails, the error still goes through showSystemError as before, but the text about the next 20 seconds appears only when the run is still entitled to make another attempt.

Leaving the loop needs the same care. At present every run finishes by clearing retry mode and blanking the label. For a run that a newer one has replaced, that would cancel the newer one and wipe its text, so endRetry refuses when _retryThread is some other thread, and the repaint and the blank label depend on its answer. After a cancel the owner is null, so the cancelled run still tidies up. One small blemish remains: a replaced run whose last attempt fails may briefly show its error over the newer run's text.

The blinking thread now takes the owner as it stands when repaintRetryIcons is called, and lives exactly as long as that owner holds retry mode. It waits up to a second and repaints, so the rhythm of the icons is unchanged. On a cancel the wait returns early and one last repaint follows, by which time _isRetry is false, so the ordinary root icon comes back even if the reconnecting thread is still stuck in connect. There is no path left on which it loops without waiting while it stays the owner's.

For other code nothing has to change. setRetry keeps its signature and still sets the flag for either value, and repaintRetryIcons still takes no arguments. A call of setRetry with true only sets the flag and wakes the waiters, without naming an owner, so it does not start reconnecting by itself, just as today.

A test should use a callback whose connect always fails, let one attempt go by, call setRetry with false, and check that the reconnecting and blinking threads end well within a second or two and that the label holds a single blank. A second case should block connect, cancel, start another run, then let the first call fail, and check that the newer run stays in retry mode and is the only one still calling connect. A third should cancel during a connect that then succeeds and check that isConnected is true and isRetryMode false.

@@ -50,10 +50,14 @@
 	 */
 	boolean _toggleRetryIcon = true;
 	/**
-	 * Loop condition shared by the retry thread and the blinking thread; clearing it ends both
-	 * loops.
-	 */
-	private boolean _bContinue = true;
+	 * Guards _isRetry and _retryThread; notified on every change so that waiting threads wake at
+	 * once.
+	 */
+	private final Object _retryLock = new Object();
+	/**
+	 * The thread that owns retry mode; null before the first retry and after retry mode is cleared.
+	 */
+	private Thread _retryThread = null;
 	private boolean _stayConnected = false;
 	/**
 	 * True while a polling thread runs, so stayConnected and a successful retry never start a
@@ -391,8 +395,61 @@
 
 	}
 
+	/**
+	 * Clearing retry mode also wakes the retry and blinking threads, so a cancel takes effect at
+	 * once.
+	 */
 	public void setRetry(boolean val) {
-		_isRetry = val;
+		synchronized (_retryLock) {
+			_isRetry = val;
+			if (!val) {
+				_retryThread = null;
+			}
+			_retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Enters retry mode for the given thread, which replaces any earlier owner.
+	 */
+	private void startRetry(Thread retryThread) {
+		synchronized (_retryLock) {
+			_retryThread = retryThread;
+			setRetry(true);
+		}
+	}
+
+	/**
+	 * Leaves retry mode, unless another thread has taken it over; returns false in that case.
+	 */
+	private boolean endRetry(Thread retryThread) {
+		synchronized (_retryLock) {
+			if (_retryThread != null && _retryThread != retryThread) {
+				return false;
+			}
+			setRetry(false);
+			return true;
+		}
+	}
+
+	private boolean isRetrying(Thread retryThread) {
+		synchronized (_retryLock) {
+			return _isRetry && _retryThread == retryThread;
+		}
+	}
+
+	/**
+	 * Waits up to the given time, but returns early when retry mode is cleared or taken over.
+	 */
+	private void waitWhileRetrying(Thread retryThread, long millis) {
+		synchronized (_retryLock) {
+			try {
+				if (isRetrying(retryThread)) {
+					_retryLock.wait(millis);
+				}
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	/**
@@ -404,7 +461,7 @@
 	void retryConnection() {
 		Thread thread = new Thread() {
 			public void run() {
-				_bContinue = true;
+				boolean bContinue = true;
 				try {
 					if (_socket != null) {
 						_socket.close();
@@ -416,10 +473,10 @@
 					}
 				} catch (Exception e) {
 				}
-				setRetry(true);
+				startRetry(this);
 				repaintRetryIcons();
-				while (_bContinue) {
-					if (_isRetry) {
+				while (bContinue) {
+					if (isRetrying(this)) {
 						try {
 							getClientCallback().connect();
 
@@ -430,30 +487,34 @@
 							}
 							_isCreated = false;
 							_isConnected = true;
-							_bContinue = false;
+							// The connection is shared, so no other run needs to retry either.
+							setRetry(false);
+							bContinue = false;
 						} catch (Exception e2) {
 							showSystemError(e2.getLocalizedMessage(),
 									"RemoteEventServerError");
-							MgmtConsoleControl._statusLabel
-									.setText(_stringResources
-											.getString("ConnectionRetry")
-											+ " 20 "
-											+ _stringResources
-													.getString("Seconds"));
-							try {
-								sleep(20000);
-							} catch (Exception e3) {
+							// Retry mode may have been cancelled while connect was running.
+							if (isRetrying(this)) {
+								MgmtConsoleControl._statusLabel
+										.setText(_stringResources
+												.getString("ConnectionRetry")
+												+ " 20 "
+												+ _stringResources
+														.getString("Seconds"));
+								waitWhileRetrying(this, 20000);
 							}
 						}
 					} else {
-						_bContinue = false;
-					}
-				}
-				// Leaving retry mode restores the normal root icon on the next repaint.
-				setRetry(false);
-				repaint();
-
-				MgmtConsoleControl._statusLabel.setText(" ");
+						bContinue = false;
+					}
+				}
+				// Leaving retry mode restores the normal root icon on the next repaint. A newer
+				// run that has taken over keeps its icon and its status text.
+				if (endRetry(this)) {
+					repaint();
+
+					MgmtConsoleControl._statusLabel.setText(" ");
+				}
 			}
 		};
 		thread.start();
@@ -465,16 +526,13 @@
 	 * repaint, so the root icon alternates once a second.
 	 */
 	void repaintRetryIcons() {
+		final Thread retryThread = _retryThread;
 		Thread thread = new Thread() {
 			public void run() {
-				while (_bContinue) {
-					try {
-						if (_isRetry) {
-							sleep(1000);
-							repaint();
-						}
-					} catch (Exception e2) {
-					}
+				while (isRetrying(retryThread)) {
+					waitWhileRetrying(retryThread, 1000);
+					// After a cancel this last repaint brings the normal icon back.
+					repaint();
 				}
 
 			}
